The liquid-glass seek bar looks exactly the same when it is disabled. Touching a disabled bar also enlarges its bead, and the bead then stays large. A disabled bar should look faded as a whole, and touching it should not change how it looks.

All visible drawing happens in onDraw. The platform track and thumb are transparent, so the usual disabled-state drawables never show. Nothing in onDraw checks isEnabled(), so a disabled bar paints its rail, fill, halo and bead at full strength. onTouchEvent also calls setTracking(true) on ACTION_DOWN before it hands the event to super. The stock seek bar probably refuses touches when disabled and returns false for the down event. After that, no ACTION_UP or ACTION_CANCEL reaches the view, so tracking stays true. The halo then stays at 24dp instead of 18dp, and the bead stays at 10dp instead of 9dp.

To fade the bar, I could scale the alpha on each paint. The shine and bead colors are reset inside onDraw, and the comment about the bead's 220 alpha depends on those exact values, so that approach would touch many lines and rules. Instead, when the bar is disabled, I draw everything into one layer from canvas.saveLayerAlpha over the view bounds with alpha 96, and at the end restore it with restoreToCount. Enabled bars keep restoreTo at -1 and draw exactly as they do now. The cached shaders and dirty flags are not affected, so a disabled bar does not rebuild anything.

For touches, a disabled bar should go straight to super.onTouchEvent so it keeps the stock return value and never touches tracking. There is also a second case: the bar is disabled in the middle of a drag. The guard would then swallow the ACTION_UP that used to reset tracking. So I override setEnabled to clear tracking when the bar is disabled. setTracking already returns early when nothing changes and invalidates when something does. View.setEnabled probably triggers the redraw that shows the fade.

Example: at density 1, width 400 and progress 25 of 100, the bead sits at x = 106. Today a disabled bar draws it at full opacity. With the layer, every pixel is composited at 96/255, about 38% opacity. A down event on a disabled bar currently leaves the halo at 24; afterwards it stays at 18. A test should check that tracking stays false after a down event on a disabled bar, and that disabling during a drag restores the smaller bead.

@@ -91,6 +91,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled bar is drawn through one translucent layer, so every part fades together
+        // and the cached shaders stay as they are.
+        final int restoreTo = isEnabled()
+                ? -1
+                : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 96);
         // trackHeight is a half-height: the rail spans y ± trackHeight and uses it as the corner
         // radius, which gives a pill shape.
         final float trackHeight = dp(5);
@@ -141,6 +146,9 @@
             bead.setColor(Color.argb(220, 226, 246, 255));
             canvas.drawCircle(beadX, y, tracking ? dp(10) : dp(9), bead);
             canvas.drawCircle(beadX, y, tracking ? dp(7) : dp(6), bead);
+        }
+        if (restoreTo >= 0) {
+            canvas.restoreToCount(restoreTo);
         }
     }
 
@@ -170,7 +178,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-drag would otherwise leave the bead enlarged, since the release is no
+        // longer tracked.
+        if (!enabled) setTracking(false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar leaves tracking alone and lets the stock SeekBar decide the result.
+        if (!isEnabled()) return super.onTouchEvent(event);
         // Tracking is toggled before the stock SeekBar handles the event, and that handler still
         // moves progress and supplies the return value.
         switch (event.getActionMasked()) {
